Tapping "share" twice in quick succession can open two share popups on top of each other. Closing one restores full brightness while the other is still open, and the user has to choose a platform twice. Only one share popup should appear at a time.

The share path in onClick runs an auth check and then the insertusershare request. Each successful response calls showShare, which builds a new PopupWindow, dims the screen with backgroundAlpha(0.5f) and shows the popup at the bottom. Nothing records that a popup is already open. The click binding only filters taps that land almost together, and the request takes noticeably longer than that. So two taps before the first response arrives produce two showShare calls and two stacked popups. Each popup's dismiss listener calls backgroundAlpha(1f). When the top popup closes, the screen returns to full brightness while the second popup is still showing, and the user meets the platform rows again.

One way to stop this is a "share in progress" flag set in onClick. The flow only continues from AuthValue, though, and I probably cannot count on a callback when the permission is refused. A flag set before the auth check could then stay set and block sharing for good. The popup itself is a safer marker. I will keep the window that showShare creates in a field. showShare will then return early if that window exists and isShowing() is true. The check goes just before the layout is inflated. Building the link and configuring OnekeyShare has no visible effect, so skipping after that point costs nothing.

The local window variable stays, because the row and cancel lambdas capture it. The field is only assigned from it. I don't need to clear the field on dismiss, because isShowing() becomes false once the popup closes. A later share tap therefore opens a popup again as it does today. The server may still record a second share id for the ignored second response, which is no worse than now. If the user has already closed the first popup before the second response arrives, the second popup still appears, but it is then the only one on screen, so the brightness stays consistent.

Example: two quick taps lead to two insertusershare successes. Today both popups show, and closing the upper one brightens the screen under the lower one. With the guard, the second showShare call finds the first window showing and returns, so one popup is on screen and its dismiss restores alpha 1. A test should check that two quick share taps produce exactly one visible popup, and that tapping share again after dismissing it shows a popup again.

@@ -111,6 +111,11 @@
     private String classTaskId;
     private String examinationId;//考试id
     private boolean isGet = false;
+    /**
+     * The share popup most recently opened by showShare; while it is showing, showShare opens no
+     * second one, so repeated share taps do not stack popups over each other.
+     */
+    private PopupWindow shareWindow;
 
     /**
      * Packs every argument into Intent extras under the exact keys initView reads back; clue must
@@ -341,11 +346,18 @@
         oks.setUrl(shareUrl);
         // 评论文本
         oks.setComment(contentStr);
+        // A share tapped again before the first popup appeared reaches here a second time; a
+        // second popup would sit under the first, and closing either one would restore the
+        // background alpha while the other is still showing, so only the first one is shown.
+        if (shareWindow != null && shareWindow.isShowing()) {
+            return;
+        }
         //popwindow弹出框
         View view = LayoutInflater.from(this).inflate(R.layout.pop_screen_shot, null);
         // Full width, wrapped height, and focusable through the last argument, so it takes touch
         // and key focus while shown.
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        shareWindow = window;
         // The layout's screenshot image and two other views are hidden, leaving the platform rows
         // and the cancel button.
         view.findViewById(R.id.img_screen_shot).setVisibility(View.GONE);
